The task board test fails badly when the screen does not behave as expected. Suppose a lane holds fewer cars than the test assumes, or a row is not laid out. Suppose also that a click opens a fresh popup, or a popup shows a different kind of view than expected. Today these cases end in a NullPointerException or ClassCastException, or the test quietly reads a stale popup. The test should instead fail at the exact point where the screen departs from expectation, with a message naming what was found. The single-popup assumption should be checked rather than trusted.

The task board test drives a `TaskListAdapter` inside a bare activity and then pokes at row views, lane children and a popup. Several of those steps rest on assumptions that the test states in comments but never verifies. When one of them breaks, the failure surfaces somewhere unrelated and without a useful message.

The first weak spot is `carIn`. It just returns `lane.getChildAt(index)`. For an index past the end of the lane, `getChildAt` returns null. The caller then chains `.findViewById(R.id.txtCarNo)` onto it, so a missing car shows up as a NullPointerException on that chained call. The `to` lane has its child count asserted as 1 before `carIn(to, 0)` is used. The `from` lane has no such check: `carIn(from, 0)` is read directly. If the served data ever leaves the first row's from lane empty, the test dies with an NPE instead of saying "lane holds 0 cars". I want `carIn` to reject an index outside `0 .. getChildCount() - 1` with an assertion that names both the requested index and the real count. Every lane access then fails the same readable way.

The second spot is the row layout. The list is measured and laid out at 480 by 800, and the test asserts that the adapter has 3 items. It then later calls `list.getChildAt(2)`. The adapter count says nothing about how many rows layout actually produced. If the rows were taller than expected, only two children would exist, and `getChildAt(2)` would be null, giving another NPE on `.findViewById(R.id.btnProject)`. Asserting `list.getChildCount()` equals 3 right after layout pins that down where the cause is. I prefer an exact count with a message over a loose "at least three". With three adapter items there is no other valid value, and the message can say the rows did not all fit.

The third and most important spot is the popup. The comment says the later checks "rely on every click reusing one PopupWindow". The test fetches `getLatestPopupWindow()` once after the station click and keeps that reference. After `popup.dismiss()` and the project click, it reads `popup.getContentView()` again. If the adapter started creating a new `PopupWindow` per click, the test would read the old, dismissed popup's content. The project check could then pass or fail for the wrong reason. The `isShowing()` check is made only once, for the first popup. So the reuse assumption should be asserted on every read. The latest popup known to the shadow application must be the very object the test holds, it must be showing, and `assertSame` expresses that exactly.

The casts around the popup content are fragile too. The test casts `popup.getContentView()` to `ViewGroup`, takes child 0, and casts that to `GridView` or `TextView`. Take a project that unexpectedly still gets a grid, perhaps an empty one. The `(TextView)` cast throws a ClassCastException that says nothing about which click produced which content. An empty content group makes child 0 null, and `.getText()` on it throws an NPE. I want each read to check that the content is a `ViewGroup`, that it has at least one child, and that child 0 is the expected type. Each failing check should name what it found.

Since the same sequence of checks runs three times, I fold it into one private generic helper. It takes the held popup and the expected child class, runs the identity, showing, container and type assertions, and returns the child already cast. This keeps the test body as short as it is today. An alternative would be to re-fetch `getLatestPopupWindow()` after each click and drop the held reference. That would hide exactly the reuse behaviour the comment says the test depends on, so I keep the reference and check it instead.

The very first fetch also needs care. If the station click opened no popup at all, `getLatestPopupWindow()` returns null. The helper's `assertSame(null, null)` would then pass, and `popup.isShowing()` would throw an NPE. An `assertNotNull` with a message directly after the first fetch closes that gap. After each `dismiss()`, I also assert `assertFalse(popup.isShowing())`. Otherwise a dismiss that silently fails would make the following "is showing" check meaningless, because the popup would never have closed.

Two examples show the difference. Say the first row's from lane comes back empty. Today `carIn(from, 0)` returns null and the failure is an NPE on the `findViewById` call. With the guard, the failure reads "car 0 requested but lane holds 0 cars". Now say the project click builds a second `PopupWindow` whose only child is a `TextView` saying "暂无车辆". Today the test reads the first, dismissed popup, finds a `GridView` at child 0, and throws a ClassCastException. With the helper, it fails on `assertSame` with a message saying a new window was opened instead of the first one being reused.

None of this loosens an existing check. The `assertTrue(popup.isShowing())` after the station click moves into the helper and now runs after every click instead of only the first. The grid item count, the "沪A1001" text, the "暂无车辆" text and the detail prefix and contains checks all keep their exact values. The to lane's count of 1 and the car icon drawable check stay. The message list test is untouched. Its waits already cover the asynchronous adapter swap, and nothing there dereferences an unchecked child.

I need new static imports: `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The helper uses `Class.isInstance` and `Class.cast` from the standard library, plus `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which the file already calls in that form. No other imports are needed. `GridView`, `TextView`, `ViewGroup` and `PopupWindow` are already imported.

The comments need mending. The Javadoc on `carIn` should say that an out-of-range index now fails with the real count. The comment before the first popup fetch should say that reuse is now checked on every read, since it currently says the checks merely rely on it. The comment for the no-cars project still holds as written.

What these checks pin down is the contract the test already assumed. All three rows are laid out at the given size. Every lane access is in range. Exactly one `PopupWindow` is created and reused across the station, project and car clicks. It is showing after each click and hidden after each dismiss. Its content is a group whose first child is a grid for a station with cars and a text view for an empty project and for car details. A regression in any of these now fails where it happens, with the found value in the message.

@@ -9,6 +9,9 @@
 package com.dorlara.ccipmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,28 @@
     }
 
     /**
-     * Car views sit as direct children of a lane, in order.
+     * Car views sit as direct children of a lane, in order. An index outside the lane fails with
+     * the lane's real car count instead of handing back null for a later NullPointerException.
      */
     private static View carIn(ViewGroup lane, int index) {
+        assertTrue("car " + index + " requested but lane holds " + lane.getChildCount() + " cars", index >= 0 && index < lane.getChildCount());
         return lane.getChildAt(index);
+    }
+
+    /**
+     * Checks that the latest popup is still the one the test holds and that it is showing, then
+     * returns the first child of its content, which must be of the given type.
+     */
+    private static <T extends View> T shownPopupChild(PopupWindow popup, Class<T> type) {
+        assertSame("a click opened a new PopupWindow instead of reusing the first one", popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("popup content is not a ViewGroup: " + content, content instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) content;
+        assertTrue("popup content is empty", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("expected " + type.getSimpleName() + " in popup but found " + child, type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -81,6 +102,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row must be laid out at this size, or getChildAt(2) below would return null.
+        assertEquals("not all rows fit into the laid out list", 3, list.getChildCount());
 
         View first = list.getChildAt(0);
         assertEquals("城建一公司 C30", ((TextView) first.findViewById(R.id.txtText)).getText().toString());
@@ -94,22 +117,24 @@
         assertEquals("沪A1004", ((TextView) carIn(from, 0).findViewById(R.id.txtCarNo)).getText().toString());
 
         first.findViewById(R.id.btnStation).performClick();
-        // The later checks read this same popup object again after each dismiss, so they rely on
-        // every click reusing one PopupWindow.
+        // The later checks read this same popup object again after each dismiss. shownPopupChild
+        // verifies on every read that the click reused this one PopupWindow and that it is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertNotNull("station click opened no popup", popup);
+        GridView grid = shownPopupChild(popup, GridView.class);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("沪A1001", String.join("", texts(grid.getAdapter().getView(0, null, grid))));
 
         popup.dismiss();
+        assertFalse(popup.isShowing());
         list.getChildAt(2).findViewById(R.id.btnProject).performClick();
         // A project with no cars shows a single text view in place of the grid.
-        assertEquals("暂无车辆", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+        assertEquals("暂无车辆", shownPopupChild(popup, TextView.class).getText().toString());
 
         popup.dismiss();
+        assertFalse(popup.isShowing());
         carIn(to, 0).performClick();
-        String detail = ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+        String detail = shownPopupChild(popup, TextView.class).getText().toString();
         // The detail text is checked by prefix and contained parts only, so its separators and the
         // order after the car number can change.
         assertTrue(detail, detail.startsWith("车号:沪A1002") && detail.contains("司机:钱师傅") && detail.contains("电话:13800000002"));
